On the receiver side, a scan that returns something other than a valid connection code does nothing visible. If the content has the wrong number of '#'-separated fields, or the numeric fields are not numbers, the scanner closes and the user is left on the same screen with no hint that anything went wrong. They may think the app froze or that the connection is still being set up. Unreadable codes should be reported to the user and the scanner should open again so they can retry. Subclasses also need a way to handle such scans in their own manner.

Today the bottom tip button builds an Intent for CaptureActivity and calls startActivityForResult with request code 0. onActivityResult accepts only request code 0 with RESULT_OK. It reads the "codedContent" extra and returns early with a log line if that is empty. Otherwise it runs the prepareConnection hook, sets connectionType to 1 and splits the text on '#'. Only a five-field result reaches TransferUtils.showConnectingFragment, with fields 3 and 4 parsed by Integer.valueOf inside a try.

The gap is in the two failure branches. When the field count is not 5, the if simply falls through, and the comment says so: "Any other field count is ignored with no feedback". When the count is right but a numeric field does not parse, the NumberFormatException is caught and only logged. In both cases the scanner has already finished and the user sees the screen they started from. From their side that is the same as the scan never happening.

I want both failures to end in one place. That place should tell the user and, by default, put them straight back into the scanner. The fragment already has a pattern for subclass hooks: prepareConnection is an empty protected method that ChooseReceiverFragment overrides. So a protected, overridable method that receives the rejected content fits the class. Subclasses that want a dialog or a different message can override it, and the rest get sensible behaviour for free.

Reopening the scanner from that hook means launching it from two places, the button and the retry. Rather than copy the Intent and the magic 0, I'll pull the launch into a small protected method and name the request code with a private constant. onActivityResult then compares against the same constant the launch uses, so the two cannot drift apart. The constant keeps the value 0, so nothing that depends on the code changes. The analytics event "shareQRScanClicked" stays in the click listener and is not fired again for the automatic retry. That event records a user click, and a retry is not one.

Another option the code suggests is to move prepareConnection and the connectionType assignment after validation, so bad content is not counted as a scan attempt. The existing comment states that it deliberately is counted, and a subclass's prepareConnection may rely on that ordering. So I leave it alone. The new feedback is purely additive: the same fields reach showConnectingFragment in the same cases, and the empty-content branch still logs "connectByQrcode-------discoverProtocal is null" and returns without feedback. An empty result is more likely a scanner quirk than a wrong code.

Two examples. Scanning "a#b#c#1#0" splits into five fields. Today it calls showConnectingFragment with a, b, c, 1 and 0, and it will do exactly the same after the change. Scanning "a#b#c#1" gives four fields. Today nothing happens after prepareConnection. With the change, the else branch calls the new hook with "a#b#c#1", a short toast saying the code was not recognised appears, and the scanner opens again. Scanning "a#b#c#x#0" has five fields, but Integer.valueOf("x") throws. It still logs "connectByQrcode-------invalid numeric fields" and then takes the same feedback path.

A possible loop is the edge case to think about: the user keeps scanning a bad code. Each retry is a fresh startActivityForResult, so backing out of the scanner returns RESULT_CANCELED. The existing result-code check already ignores that, so the loop ends the moment the user cancels. The hook also gets the activity and checks isAdded before showing the toast or relaunching. The fragment could in principle be detached between the result arriving and the hook running, and Toast.makeText needs a context. In that case it quietly does nothing.

For the toast text I'll use a plain literal, as the file already does for its analytics event names, and show it with Toast.LENGTH_SHORT. Toast is the only new import. The launch method is protected and not final, so subclasses can also trigger a scan from their own controls, and the hook is protected and overridable. Neither reuses a name the subclasses already define, so ChooseReceiverFragment and MoreChooseFragment compile unchanged. initViews keeps its signature, since ChooseReceiverFragment overrides it as public final and calls super.initViews().

Three comments become false and need mending. The one above the field-count check must say that bad content is now handed to the hook instead of being ignored silently. The one on the request-code check must name the constant. The javadoc on initViews, which says the scanner's result comes back "with code 0", moves to the new launch method and names the constant there. The class header still holds: the bottom tip button still opens the scanner, just through the helper.

A test should check four things. A five-field numeric scan still reaches showConnectingFragment with the parsed values. A four-field or six-field scan calls the hook exactly once with the original content. A five-field scan with a non-numeric fourth or fifth field also calls the hook once. An empty "codedContent" and a RESULT_CANCELED result call neither the hook nor showConnectingFragment. A subclass that overrides the hook to record its argument makes the last three checks easy. A check that the launch uses request code 0 guards the constant.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvonex.app.Apps;
 import com.torvonex.videoplayer.mxtransfer.ui.scanzxing.zxing.android.CaptureActivity;
@@ -41,6 +42,11 @@
 public class ReceiverChooseBaseFragment extends BaseFragment{
     public static final String logTag = "ReceiverChooseBaseFragment";
 
+    /**
+     * Request code for the scanner; onActivityResult only handles results carrying it.
+     */
+    private static final int REQUEST_SCAN = 0;
+
     protected TextView bottomTipButton;
     /**
      * Acquired with a 1000 ms timeout, so the system releases it on its own after one second.
@@ -88,9 +94,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 0 is the scanner launched from initViews; a cancelled scan or any other
+        // REQUEST_SCAN is the scanner launched by openScanner; a cancelled scan or any other
         // code is ignored.
-        if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_SCAN && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 String discoverProtocal = data.getStringExtra("codedContent");
                 // An empty scan result is logged and ignored.
@@ -105,8 +111,8 @@
                 connectionType = 1;
                 // the scanned content holds five '#'-separated connection fields
                 String[] connectUnits = discoverProtocal.split("#");
-                // Any other field count is ignored with no feedback; fields 3 and 4 must be
-                // integers, or the content is ignored.
+                // Any other field count, or fields 3 and 4 that are not integers, is handed to
+                // onInvalidScan instead of connecting.
                 if (connectUnits.length == 5) {
                     try {
                         // Fields 0 to 2 pass as strings and 3 and 4 as integers, e.g. a#b#c#1#0
@@ -115,26 +121,48 @@
                                 Integer.valueOf(connectUnits[3]), Integer.valueOf(connectUnits[4]));
                     } catch (NumberFormatException e) {
                         Log.d(logTag, "connectByQrcode-------invalid numeric fields");
+                        onInvalidScan(discoverProtocal);
                     }
+                } else {
+                    onInvalidScan(discoverProtocal);
                 }
             }
         }
     }
 
-    /**
-     * The scanner is started from the fragment, so its result returns to this fragment's
-     * onActivityResult with code 0.
-     */
     protected void initViews() {
         bottomTipButton = (TextView) rootView.findViewById(ViewIds2.bottom_tip_btn);
         bottomTipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), CaptureActivity.class);
-                startActivityForResult(intent, 0);
+                openScanner();
                 AnalyticsTracker.track(new AnalyticsEvent("shareQRScanClicked", AnalyticsTargets.share));
             }
         });
+    }
+
+    /**
+     * The scanner is started from the fragment, so its result returns to this fragment's
+     * onActivityResult with REQUEST_SCAN.
+     */
+    protected void openScanner() {
+        Intent intent = new Intent(getActivity(), CaptureActivity.class);
+        startActivityForResult(intent, REQUEST_SCAN);
+    }
+
+    /**
+     * Called when a scan returns content that is not a connection code: the wrong number of
+     * '#'-separated fields, or fields 3 and 4 that are not integers. By default it tells the user
+     * the code was not recognised and opens the scanner again; cancelling that scan ends the
+     * attempt. Subclasses may override it to react differently.
+     */
+    protected void onInvalidScan(String content) {
+        Activity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(activity, "Unrecognized QR code, please scan again", Toast.LENGTH_SHORT).show();
+        openScanner();
     }
 
     protected void prepareConnection() {
